The shared API client only ever talks to the base URL that ServerUrls reports on the first api() call. If the app later switches servers, for example between environments or after ServerUrls is updated at runtime, every request still goes to the old host until the process restarts. api() should follow the base URL ServerUrls currently reports and hand out a client for that server. Callers that never change the URL should still get the same instance on every call. A changed URL must not throw away the configured HTTP stack (signing, logging, timeouts) or reset it per switch.

Today the private constructor copies ServerUrls.getInstance().getHttpUrl() into the static baseUrl once, when the singleton is created. createApiService builds the Retrofit-backed ApiService only while apiService is null and returns the cached one from then on. Both values are therefore fixed for the life of the process. The class comment says so outright: a base URL changed afterwards in ServerUrls is not picked up. The fault is not the caching itself. It is that nothing ever checks whether the cached service still matches where ServerUrls points.

I want api() to keep its signature and its cheap, shared-instance behaviour. Callers across the app chain calls straight off RetrofitClient.api(), such as follow, buyGoodsV2, getBagpack and uploadLocation. None of them holds onto the ApiService for long, so the natural place to notice a switch is inside api() itself. One option is a public reset method that code changing the URL must remember to call. That spreads a hidden coupling to whoever edits ServerUrls, and a forgotten call reproduces the current bug. The other option is to compare on every call. That costs one getHttpUrl() read and a string comparison, which is tiny next to a network request. I go with comparing on every call.

createApiService becomes synchronized. It reads the current URL and builds a new ApiService when none exists yet or when the current URL is non-null and differs from baseUrl. The field stays static and keeps its name, but its meaning sharpens: it is the URL the current apiService was built against. For that reason the constructor no longer assigns it. The first build now takes its URL from the same read that decides whether to build, so the first call still gets exactly what the constructor used to fetch. The synchronization matters because a rebuild writes two fields. Without the lock, one thread could see the new baseUrl paired with the old apiService, or two threads could both rebuild. The lock is taken once per api() call and held only briefly, except during a rebuild.

Ordering matters for failures. Retrofit.Builder.baseUrl throws for a URL it cannot parse or that does not end in a slash. So I build into a local first and only then assign apiService and baseUrl. A bad value in ServerUrls then surfaces as an exception from api() while the previous working service stays in place, and the next call with a good URL rebuilds normally. A null URL is treated differently. On the very first call, apiService is null, so the build runs and Retrofit rejects the null as it does today. Once a service exists, a null URL is not treated as a change and the existing service keeps being returned. It would be odd to make every request fail because ServerUrls briefly has no value.

The OkHttpClient should not be rebuilt on each switch. It owns the connection pool and dispatcher threads, and createAsync means calls run on those threads. Creating a fresh client per URL change would leave old pools to idle out on their own. I keep one OkHttpClient in an instance field, created lazily the first time an ApiService is built and reused for every later build. The SignInterceptor, LoggingInterceptor (with its 401 logout), the 30-second timeouts and retryOnConnectionFailure therefore apply identically before and after a switch. The doc comment on createHttpClient currently says it is called once per ApiService. That becomes false, so it now says the client is created once and shared across rebuilds.

Here are two sequences. Today, if ServerUrls returns URL A on the first api() call and URL B on every later call, every ApiService handed out targets A, indefinitely. Under the new lines, the first call builds against A and caches baseUrl = A. The next call reads B, sees B is not equal to A, builds a new ApiService against B with the same OkHttpClient, and caches baseUrl = B. Later calls that still read B return that same instance. In the second sequence ServerUrls always returns A. The new code builds once and returns the identical instance forever, exactly as today, so callers that never switch see no difference.

Requests already in flight or subscribed through an ApiService obtained before a switch keep using the old base URL, because Retrofit resolves it per service instance. That is acceptable and expected. The change only affects what api() returns from the switch onward. Since every caller calls api() at the point of use, the next action after a switch reaches the new server.

The class header comment needs its last sentence rewritten to say that later calls return the same ApiService until ServerUrls reports a different base URL, at which point a new one is built on the shared client. The comment on baseUrl also changes, because it now claims the field is read from ServerUrls once per process. No public names change. api() remains the only entry point, and getInstance stays private.

A test should stub ServerUrls to return A and then B. It should assert that two calls under A return the same instance, that the first call under B returns a different instance whose requests go to B, and that a further call under B returns that second instance again. A second case should switch to a malformed URL and assert that api() throws while the following call under a valid URL still works. A third should switch to null after a successful build and expect the existing instance back.

@@ -2,7 +2,8 @@
  * Lazily builds one shared ApiService for the app's HTTP API. The first api() call creates the
  * singleton, which reads the base URL from ServerUrls. That call then builds Retrofit with Gson
  * conversion, asynchronous RxJava2 call adapters and the OkHttp client below. Later calls return
- * the same ApiService, so a base URL changed afterwards in ServerUrls is not picked up.
+ * the same ApiService until ServerUrls reports a different base URL; the next api() call then
+ * builds a new ApiService for that URL on the same shared OkHttp client.
  */
 package com.zenmelin.wanya.http;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "LrsHttpClient";
 
     /**
-     * Static but assigned only in the private constructor, so it is read from ServerUrls once per
-     * process.
+     * Base URL the current apiService was built against. Compared with ServerUrls on every api()
+     * call; null until the first ApiService is built.
      */
     private static String baseUrl = null;
 
@@ -32,8 +33,10 @@
 
     private ApiService apiService;
 
+    // Created with the first ApiService and shared by every ApiService built after a URL change.
+    private OkHttpClient httpClient;
+
     private RetrofitClient() {
-        baseUrl = ServerUrls.getInstance().getHttpUrl();
     }
 
     private static RetrofitClient getInstance() {
@@ -47,20 +50,31 @@
         return instance;
     }
 
-    private ApiService createApiService() {
-        // Built on first use and reused for every later api() call.
-        if (apiService == null) {
-            // createAsync makes calls run on OkHttp's own threads rather than on the subscribing
-            // thread.
-            apiService = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .client(createHttpClient())
-                    .baseUrl(baseUrl)
-                    .build()
-                    .create(ApiService.class);
+    private synchronized ApiService createApiService() {
+        // Built on first use and reused until ServerUrls reports a different, non-null base URL.
+        String currentUrl = ServerUrls.getInstance().getHttpUrl();
+        if (apiService == null || (currentUrl != null && !currentUrl.equals(baseUrl))) {
+            // Build first so that a URL Retrofit rejects leaves the previous service in place.
+            ApiService rebuilt = buildApiService(currentUrl);
+            apiService = rebuilt;
+            baseUrl = currentUrl;
         }
         return apiService;
+    }
+
+    private ApiService buildApiService(String url) {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        // createAsync makes calls run on OkHttp's own threads rather than on the subscribing
+        // thread.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .client(httpClient)
+                .baseUrl(url)
+                .build()
+                .create(ApiService.class);
     }
 
     public static ApiService api() {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Called once per ApiService. Every request then passes through SignInterceptor, and every
-     * response through LoggingInterceptor (401 logs out).
+     * Called once; the client is shared by every ApiService built after a base URL change. Every
+     * request then passes through SignInterceptor, and every response through LoggingInterceptor
+     * (401 logs out).
      */
     private OkHttpClient createHttpClient() {
         // Read, write and connect each time out after 30 seconds, and OkHttp retries failed
